The remote SDK configuration on the main screen is fragile. If the response has no Baidu statistics setting, none of the map or share keys are applied, even though that setting configures nothing here. If any one SDK block is missing, the whole setup fails partway through, and every SDK after it is left without keys. If the single configuration request made at start-up fails, it is never tried again for the rest of the session. Each SDK should be configured independently from whatever the server sends, and a failed configuration request should be retried a few times.

Right now the presenter asks for the configuration once, from its constructor, through getConfig with id 1007. The reply goes to onCall. There the body is cast to a String and parsed with Gson into a ConfigBean, and initConfig runs if the result is not null. initConfig returns straight away when getBaiduTongjiSetting() is null. After that it reads getAmapSetting(), getUmengShareSetting(), getWechatShareSetting() and getQqShareSetting() and calls getWuguanAppAndroid() or getWuguanApp() on each result with no null check. Only the inner entry is checked before each SDK call.

That gives three weaknesses, all tied to this class's job of applying remote SDK keys. The first is the Baidu gate. Its own comment admits that an absent statistics setting leaves the map and share keys unset, and nothing in initConfig uses the statistics setting for anything. The second is the unguarded chain. If the server leaves out, for example, the amap block, getAmapSetting() returns null, the next call throws a NullPointerException, and onCall's catch prints it. Umeng, WeChat and QQ are then never configured, even though their blocks were fine. The third is that nothing in onFalue reacts to id 1007. One dropped request at launch leaves every one of these SDKs without keys until the app is restarted.

For initConfig I want each SDK handled by its own small private method that checks every level of the chain. The levels are the block, this app's entry and the key strings, checked with StringUtil.isEmpty as the file already does for the body. Each method wraps its SDK call in its own try/catch that prints the stack trace, which matches the file's error handling. initConfig then just calls the four methods in the same order as today: amap, Umeng, WeChat, QQ. The Baidu check goes away. The statistics code and the jiguang code are still requested in getConfig's body unchanged, because the server's reply shape may depend on that list and nothing here should alter the request.

I considered keeping the original chain and only adding null checks inline. That would fix the NPE but not the coupling, where an exception inside one SDK's init still skips the later ones through the outer catch. Separate methods with separate catches keep one SDK's failure local, and they read more clearly than four nested conditions. I cannot name the intermediate setting types with certainty, so each helper takes the ConfigBean and repeats the getter chain rather than holding the block in a typed local. This is a little repetitive, but it only calls getters the file already calls in the same way.

Empty keys are new territory. Today an entry that exists but has an empty key is still passed to MapsInitializer.setApiKey or UMShareAPI.init. Passing an empty key achieves nothing useful, and it may leave the SDK in a worse state than never configuring it. So the helpers skip an SDK whose key, appkey, appid or secret is empty. For WeChat and QQ both the appid and the secret must be present, since PlatformConfig receives them as a pair.

The 1007 parsing moves out of onCall into its own method, handleConfigResponse, so that onCall's branch stays a single call. I also take the body with toString on a non-null bean instead of a hard (String) cast. When the bean is already a String this changes nothing. When it is some other JSON-carrying object, today's ClassCastException would silently drop the config, and toString at least gives Gson the text to try. A Gson syntax error still propagates to onCall's catch as before. StringUtil.isEmpty is probably null-safe, since the current code already feeds it the cast result, which can be null.

For the retry I add a counter, configAttempts, incremented at the top of getConfig so the constructor's call counts as the first. I also add a limit, MAX_CONFIG_ATTEMPTS, set to 3, and a flag, configApplied. onFalue keeps calling super first. Then, when the id is 1007, the config has not been applied, and fewer than three requests have been sent, it calls getConfig again. The limit stops an offline device from looping. I am hooking only onFalue, not showErrorMsg. onFalue is probably where the base class reports transport failures. showErrorMsg carries a server message and already shows it to the user, and re-requesting after an explicit server error would probably just repeat the same message.

configApplied is set once a body has been read and handled. That covers an empty body, which I treat as the server deliberately having nothing to configure rather than as a failure, and a successfully parsed bean. Once the flag is set, later 1007 responses are ignored. If a retry and a slow earlier reply both arrive, UMShareAPI.init and the other setters therefore run only once. If Gson throws, the flag stays false. That does not trigger a retry by itself, because a malformed body would probably be malformed again, but it leaves the door open if the base class later reports a failure for that id.

Take a reply whose ConfigBean has no Baidu statistics setting but does have an amap entry with a key and a Umeng entry with an appkey. Today initConfig returns on the first line, so neither MapsInitializer.setApiKey nor UMShareAPI.init runs. With the new code the Baidu setting is never looked at, the amap key is set, Umeng is initialised, and WeChat and QQ are skipped quietly if their blocks are absent.

Now take a reply with a Baidu setting and a Umeng block, but no amap block. Today getAmapSetting() is null, the call on it throws, onCall prints the exception, and Umeng, WeChat and QQ all stay unconfigured. With the new code applyAmapSetting sees the null block and returns. applyUmengShareSetting still initialises Umeng, and the remaining two follow on their own terms.

For the retry path, suppose the first request fails. configAttempts is 1 after the constructor, onFalue sees id 1007 with configApplied false and 1 below 3, and getConfig runs again, making the count 2. A second failure leads to a third request, and the count reaches 3. A third failure then finds 3 not below 3 and stops. If the second request succeeds instead, handleConfigResponse sets configApplied and initConfig applies the keys. Any stray later failure report for 1007 then finds the flag set and sends nothing.

Several comments need mending along with this. The get_config field comment should mention that the request is resent after a failure. The constructor comment should say the same. getConfig's comment should no longer claim that initConfig reads every requested part, since it now applies only the map and share parts. onCall's catch comment should describe the config side in terms of the applied flag. initConfig's own comments about the Baidu early return and the inner-entry checks are replaced by a description of the independent handling. The update branch, the push token request and the fragment code are untouched. No public signature changes, so MainActivity's constructor call and the IMainPresenter methods keep working as today.

A test for this should feed initConfig beans with each block missing in turn and confirm that the other three SDKs are still configured. It should feed a bean without a Baidu setting and confirm that the map key is set, and one with an empty key and confirm that that SDK is skipped. It should also drive onFalue with id 1007 repeatedly and check that exactly three requests go out in total. Finally, it should check that a 1007 response arriving after configApplied is set does not re-run initConfig.

@@ -84,7 +84,8 @@
     private String load_data_url = "/comm/appInterface/appUpdate";
 
     /**
-     * Remote configuration endpoint, id 1007, requested from the constructor.
+     * Remote configuration endpoint, id 1007, requested from the constructor and sent again after
+     * a failed request, up to MAX_CONFIG_ATTEMPTS requests in all.
      */
     @Filter(value = MJFilter.class)
     @HttpRespon
@@ -93,6 +94,23 @@
     private String get_config = "/web/config/get";
 
     /**
+     * Upper bound on config requests, the one from the constructor included. A failed request is
+     * sent again only while fewer than this many have been made.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Number of config requests sent so far. getConfig increments it before each request.
+     */
+    private int configAttempts;
+
+    /**
+     * Set once a config response body has been read and handled. Later config responses are then
+     * ignored and no further retry is sent, so no SDK is initialised twice.
+     */
+    private boolean configApplied;
+
+    /**
      * Push token registration endpoint, id 3004. onCall has no branch for this id, so its reply is
      * handled only by the base class.
      */
@@ -110,7 +128,7 @@
 
         progressAlertUtil = ProgressAlertUtil.getInstance(context);
         // Config is requested as soon as the presenter exists, so SDK keys are set without any
-        // call from the view.
+        // call from the view. A failed request is retried from onFalue.
         getConfig();
     }
 
@@ -186,10 +204,11 @@
      * 更具开关，配置
      */
     public void getConfig() {
+        configAttempts++;
         Parameter parameter = getParameter(1007, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        // One request asks for all six settings by their codes, comma-separated. initConfig reads
-        // the matching parts of ConfigBean.
+        // One request asks for all six settings by their codes, comma-separated. initConfig applies
+        // the map and share parts of ConfigBean; the other codes are still requested unchanged.
         parameter.addBodyParameter("code", "jiguangSetting,umengShareSetting,baiduTongjiSetting,amapSetting,wechatShareSetting,qqShareSetting");
         OKHttpImple.getInstance().execute(parameter);
     }
@@ -216,8 +235,9 @@
     @Override
     public <T> void onCall(ResponseBean<T> respon) {
         super.onCall(respon);
-        // Any parse or cast failure in either branch is caught and printed, so a bad response
-        // shows no dialog and applies no config.
+        // Any parse or cast failure in either branch is caught and printed, so a bad update
+        // response shows no dialog, and a bad config body applies no config and leaves the config
+        // marked as not applied.
         try {
             if (respon.getId() == 1005) {
                 JSONObject jsonObject = new JSONObject(respon.getBean().toString());
@@ -245,41 +265,111 @@
                     iMain.showUpdateDialog(updateStrategy, description, down_url, size, version);
                 }
             } else if (respon.getId() == 1007) {
-                // The 1007 body arrives as a JSON string and is parsed into ConfigBean with Gson.
-                // An empty body skips setup.
-                String bean = (String) respon.getBean();
-                if (!StringUtil.isEmpty(bean)) {
-                    Type type = new TypeToken<ConfigBean>() {
-                    }.getType();
-                    ConfigBean configBean = new Gson().fromJson(bean, type);
-                    if (configBean != null)
-                        initConfig(configBean);
-                }
+                handleConfigResponse(respon);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads the 1007 body and applies it once. The body arrives as JSON text and is parsed into
+     * ConfigBean with Gson. An empty body means the server has nothing to configure; it counts as
+     * handled and is not retried. A Gson failure is thrown on to onCall's catch and leaves the
+     * config marked as not applied.
+     */
+    private <T> void handleConfigResponse(ResponseBean<T> respon) {
+        if (configApplied) {
+            return;
+        }
+        T raw = respon.getBean();
+        String bean = raw == null ? null : raw.toString();
+        if (StringUtil.isEmpty(bean)) {
+            configApplied = true;
+            return;
+        }
+        Type type = new TypeToken<ConfigBean>() {
+        }.getType();
+        ConfigBean configBean = new Gson().fromJson(bean, type);
+        configApplied = true;
+        if (configBean != null)
+            initConfig(configBean);
+    }
+
     private void initConfig(ConfigBean configBean) {
-        // An absent Baidu statistics setting returns before any SDK is set up, so the map and
-        // share keys are then left unset.
-        if (configBean.getBaiduTongjiSetting() == null) {
-            return;
-        }
-
-        // Each SDK is set up only when its block has an entry for this app.
-        if (configBean.getAmapSetting().getWuguanAppAndroid() != null)
-            MapsInitializer.setApiKey(configBean.getAmapSetting().getWuguanAppAndroid().getKey());
-
-        if (configBean.getUmengShareSetting().getWuguanAppAndroid() != null)
-            UMShareAPI.init(MApplication.mContext, configBean.getUmengShareSetting().getWuguanAppAndroid().getAppkey());
-
-        if (configBean.getWechatShareSetting().getWuguanApp() != null)
-            PlatformConfig.setWeixin(configBean.getWechatShareSetting().getWuguanApp().getAppid(), configBean.getWechatShareSetting().getWuguanApp().getSecret());
-
-        if (configBean.getQqShareSetting().getWuguanAppAndroid() != null)
-            PlatformConfig.setQQZone(configBean.getQqShareSetting().getWuguanAppAndroid().getAppid(), configBean.getQqShareSetting().getWuguanAppAndroid().getSecret());
+        // Each SDK is set up on its own: a missing block, a missing entry for this app or an empty
+        // key skips only that SDK, and a failure inside one does not stop the others. The Baidu
+        // statistics setting configures nothing here, so its absence does not block the rest.
+        applyAmapSetting(configBean);
+        applyUmengShareSetting(configBean);
+        applyWechatShareSetting(configBean);
+        applyQqShareSetting(configBean);
+    }
+
+    private void applyAmapSetting(ConfigBean configBean) {
+        try {
+            if (configBean.getAmapSetting() == null
+                    || configBean.getAmapSetting().getWuguanAppAndroid() == null) {
+                return;
+            }
+            String key = configBean.getAmapSetting().getWuguanAppAndroid().getKey();
+            if (StringUtil.isEmpty(key)) {
+                return;
+            }
+            MapsInitializer.setApiKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyUmengShareSetting(ConfigBean configBean) {
+        try {
+            if (configBean.getUmengShareSetting() == null
+                    || configBean.getUmengShareSetting().getWuguanAppAndroid() == null) {
+                return;
+            }
+            String appkey = configBean.getUmengShareSetting().getWuguanAppAndroid().getAppkey();
+            if (StringUtil.isEmpty(appkey)) {
+                return;
+            }
+            UMShareAPI.init(MApplication.mContext, appkey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyWechatShareSetting(ConfigBean configBean) {
+        try {
+            if (configBean.getWechatShareSetting() == null
+                    || configBean.getWechatShareSetting().getWuguanApp() == null) {
+                return;
+            }
+            String appid = configBean.getWechatShareSetting().getWuguanApp().getAppid();
+            String secret = configBean.getWechatShareSetting().getWuguanApp().getSecret();
+            if (StringUtil.isEmpty(appid) || StringUtil.isEmpty(secret)) {
+                return;
+            }
+            PlatformConfig.setWeixin(appid, secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyQqShareSetting(ConfigBean configBean) {
+        try {
+            if (configBean.getQqShareSetting() == null
+                    || configBean.getQqShareSetting().getWuguanAppAndroid() == null) {
+                return;
+            }
+            String appid = configBean.getQqShareSetting().getWuguanAppAndroid().getAppid();
+            String secret = configBean.getQqShareSetting().getWuguanAppAndroid().getSecret();
+            if (StringUtil.isEmpty(appid) || StringUtil.isEmpty(secret)) {
+                return;
+            }
+            PlatformConfig.setQQZone(appid, secret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -290,6 +380,11 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        // A failed config request is sent again, so one dropped request at start-up does not
+        // leave the map and share SDKs without keys for the whole session.
+        if (id == 1007 && !configApplied && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            getConfig();
+        }
     }
 
     /**
